The copy step can only copy, so a flow that moves faxes out of an inbox has to delete the originals in a separate step. That leaves files behind whenever the copy partly fails. Please add an opt-in input that removes source files once rsync has copied them successfully. The default behaviour must stay exactly as it is today. Files shipped as module resources must never be deleted.

Today execute resolves the source and the destination and then runs one of two rsync commands as root. COPY_FILE_OVERWRITE_EXISTING is "rsync -a -v -q '%s' '%s'". COPY_FILE adds --ignore-existing, so files already at the destination are skipped. Neither ever touches the source. For a job whose purpose is moving faxes, the only way to clear the source is a separate delete afterwards. That delete cannot know which files rsync actually transferred. It will remove everything, including anything that failed to copy.

rsync already solves this with --remove-source-files. That flag deletes from the sending side only the non-directory files that were duplicated successfully on the receiver, so the cleanup is tied to the transfer itself. I want a new boolean input, removeSource, that defaults to false.

The two existing format strings are private. Rather than splice options into them with string replacement or an extra placeholder, I add two sibling constants, MOVE_FILE_OVERWRITE_EXISTING and MOVE_FILE. They carry --remove-source-files, and MOVE_FILE also carries --ignore-existing. execute then picks one of four formats from removeSource and forceOverwrite, and formats it once with the escaped source and destination. The comment above the constants currently describes only two formats, so it has to be rewritten to cover all four.

Module resources need special care. handleSource turns a module resource name into the absolute path of a file belonging to the installed module. Removing that file would damage the module for every later run. So removal only applies when removeSource is set and isModuleResource(source) is false. If removal was asked for but skipped, a warning is logged so the flow author can see why the file is still there. Directory sources still get their trailing slash from handleSource. rsync leaves the emptied directory tree in place, and the input description says only files are removed.

Existing callers must not notice anything. OCopyFileToSmb sets source, destination and forceOverwrite but never removeSource, which stays false. Take its case with source "/data/in/fax.pdf" and destination "/mnt/smb/". It still gets "rsync -a -v -q '/data/in/fax.pdf' '/mnt/smb/'", character for character as before. With forceOverwrite false, the command also still has the double space before the quoted source. Now set removeSource to true with the same paths and forceOverwrite false. The command becomes "rsync -a -v -q --ignore-existing --remove-source-files '/data/in/fax.pdf' '/mnt/smb/'". The successful output still mirrors rsync's exit status, exactly as before.

A test should pin down four things. The command text for the default case must be unchanged. All four flag combinations must produce the expected command. A module-resource source with removeSource set must produce the plain copy command. The early exits for an invalid source or destination must still run no rsync at all.

@@ -22,12 +22,17 @@
 @Function(visibility = Visibility.Private)
 public class OCopyFile implements IBaseExecutable {
   /**
-   * Both formats take the escaped source then destination inside single quotes; the second adds
-   * --ignore-existing, so files already at the destination are skipped.
+   * All formats take the escaped source then destination inside single quotes. The COPY_FILE
+   * variants add --ignore-existing, so files already at the destination are skipped; the MOVE_FILE
+   * variants add --remove-source-files, so successfully transferred source files are deleted.
    */
   private static final String COPY_FILE_OVERWRITE_EXISTING = "rsync -a -v -q '%s' '%s'";
 
   private static final String COPY_FILE = "rsync -a -v -q --ignore-existing  '%s' '%s'";
+
+  private static final String MOVE_FILE_OVERWRITE_EXISTING = "rsync -a -v -q --remove-source-files '%s' '%s'";
+
+  private static final String MOVE_FILE = "rsync -a -v -q --ignore-existing --remove-source-files '%s' '%s'";
 
   @InputVar(description = "File or directory to copy", type = VariableType.FILE_RESOURCE)
   public String source;
@@ -37,6 +42,9 @@
 
   @InputVar(description = "If 'true', the already existing destination file(s) will be overwritten.")
   public boolean forceOverwrite;
+
+  @InputVar(description = "If 'true', source files (not directories) are removed after they have been copied successfully. Ignored for module resources.")
+  public boolean removeSource;
 
   /**
    * Stays false when the source or the destination does not resolve.
@@ -59,10 +67,22 @@
     } else if (dst == null) {
       context.getLog().error("Invalid destination. Exiting...");
     } else {
+      // Module resources belong to the installed module and are never removed.
+      final boolean removeSourceFiles = removeSource && !isModuleResource(source);
+      if (removeSource && !removeSourceFiles) {
+        context.getLog().warn("Source is a module resource and will not be removed");
+      }
+
       final Cutie cutie = new Cutie();
       cutie.executeAsRoot = true;
       // executeAs stays at its shell default, so the rsync text runs as a shell command.
-      cutie.command = forceOverwrite ? String.format(COPY_FILE_OVERWRITE_EXISTING, escapeQuotes(src), escapeQuotes(dst)) : String.format(COPY_FILE, escapeQuotes(src), escapeQuotes(dst));
+      final String format;
+      if (removeSourceFiles) {
+        format = forceOverwrite ? MOVE_FILE_OVERWRITE_EXISTING : MOVE_FILE;
+      } else {
+        format = forceOverwrite ? COPY_FILE_OVERWRITE_EXISTING : COPY_FILE;
+      }
+      cutie.command = String.format(format, escapeQuotes(src), escapeQuotes(dst));
       cutie.execute(context);
 
       successful = (cutie.resultCode == 0);
